After a refused password, the withdrawal pop-up keeps the red message where the fee rate was, even while a new password is being typed. Starting a new attempt should bring the grey rate line back, so the user sees the rate again and no stale error.

The pop-up uses one text view, tvRate, for two things. showPopupWindows paints it grey and writes the rate into it, and showErrorTips paints it red and overwrites the same text with the message. In these methods only showPopupWindows writes the rate, and the formatted string is kept nowhere, so after a refusal the rate is gone until the pop-up is shown afresh. Meanwhile clickNum appends the digit and redraws the boxes without touching tvRate, so an old error sits beside a password that has not been judged yet.

The natural moment to take the message down is the first digit of the next attempt. showErrorTips empties the password buffer, so that digit is the one that arrives when password.length() is 0, and I need no separate error flag. A timer would be the other obvious choice, but it could remove the message before it is read. I keep the formatted line in a rateText field and let a small showRate method set both colour and text, used by showPopupWindows and by the pad, so the two cannot drift apart.

Take a rate of 0.6% and a refusal message of 密码错误. Today, pressing 1 after the refusal fills the first box while the line still reads 密码错误 in red. With the change, the same key first puts 费率：0.6% back in grey and then fills the box. On a fresh showing, pressing 1 sets the line to the text and colour it already has, so nothing visible changes.

Order matters at the sixth digit: the listener may call showErrorTips, and the restore must not wipe that message. It cannot, because the check runs before the append and only on an empty buffer. The activity calls showErrorTips(error) just as before. A test should pin down that the message stays until a digit is typed, that the first digit restores both text and colour, and that a second refusal shows its message again.

@@ -38,6 +38,10 @@
      * Holds at most six digits, one for each box in numberViews.
      */
     private final StringBuilder password = new StringBuilder();
+    /**
+     * The rate line of the current showing, kept so that it can replace an error message.
+     */
+    private String rateText = "";
     private OnButtonClickListener onButtonClickListener;
 
     public UserDiamoWithDrawRatePopupWindow(Activity activity) {
@@ -59,6 +63,10 @@
                 // showPopupWindows empties the buffer.
                 if (password.length() >= numberViews.length) {
                     return;
+                }
+                // The first digit of a new attempt takes down the message of a refused one.
+                if (password.length() == 0) {
+                    showRate();
                 }
                 password.append(num);
                 updateNumbers();
@@ -83,16 +91,24 @@
     public void showPopupWindows(UserDiamoWithdrawRateBean rateBean) {
         binding.tvReal.setText(String.format("%s元", rateBean.getReal()));
         binding.tvServiceFee.setText(String.format("服务费：%s元", rateBean.getService_fee()));
-        // Restores the grey colour that an earlier showErrorTips may have turned red.
-        binding.tvRate.setTextColor(Color.parseColor("#999999"));
-        binding.tvRate.setText(String.format("费率：%s", rateBean.getRate()));
+        rateText = String.format("费率：%s", rateBean.getRate());
+        showRate();
         // Empties any digits kept from an earlier showing.
         password.setLength(0);
         updateNumbers();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Restores the grey rate line that an earlier showErrorTips may have replaced.
+     */
+    private void showRate() {
+        binding.tvRate.setTextColor(Color.parseColor("#999999"));
+        binding.tvRate.setText(rateText);
+    }
+
     public void showErrorTips(String error) {
+        // The message stays until the first digit of the next attempt.
         binding.tvRate.setTextColor(Color.parseColor("#F34B4A"));
         binding.tvRate.setText(error);
         // Clearing here lets the user type six new digits, since the pad refuses input once six
